Attributes are always written in plain local-name order, and callers have no say in it. That makes the output stable, but the attributes that identify an element, such as id or name, end up behind alt or class and are hard to spot when reading or comparing files. Let callers of the sorted writer choose local names that come first on every element, in the order they give, with all other attributes following in local-name order as now. They should also be able to read the choice back and clear it. A writer without such a choice must produce the same order as today.

The order of attributes is settled in one spot. The SortedAttributes constructor puts one string key per attribute into a TreeMap and then reads the positions back in key order. The key is the local name, a NUL character and the original index padded to ten digits. Nothing from outside reaches that key, because the constructor takes only the wrapped Attributes and writeAttributes passes only atts. The alphabet therefore decides everything, and a caller who wants a different arrangement has no way to express it.

Alphabetical order is good for stability and poor for reading. An element with the attributes alt, class, id and name is written in exactly that order, so the two that say which element it is come last. In a comparison of two files the eye has to cross the rest of the tag first. What I want is a short list of local names that go to the front, while everything else keeps the sort it has, so the result is still independent of the order in which the parser reports attributes.

The most general alternative is to accept a comparator. I decide against it because the present key does two jobs: it orders by name, and through the index it keeps attributes with equal local names apart in the map. A comparator from a caller that treats two different names as equal would have to be combined with that index tie-break, and the caller would have to write a class to say something as simple as id first. A list of names covers the real need and leaves the tie-break out of the caller's hands.

So I put a rank in front of the existing key. The rank is the position of the local name in the leading list, and any name that is not in the list gets the size of the list, which is one past the last leading rank. It is padded to ten digits like the index. Since the padded ranks have equal width, comparing keys as strings compares the ranks first, and no further separator is needed between rank and name. The TreeMap, the loop that follows it and the two permutation arrays can stay as they are.

Take the attributes class, name, alt, id, reported in that order. Under the present lines they sort to alt, class, id, name. With id and name as leading names, id gets rank 0, name gets rank 1, and alt and class both get rank 2. The result is id, name, alt, class. Within rank 2 the local name decides, just as it does now.

The example in the code comment is worth extending, because it shows the tie-break. For b, a, b the present key gives a(1), b(0), b(2), and both arrays hold 1, 0, 2. With an empty leading list every rank is 0, all keys share the same ten-character prefix, and that order comes out again. With b leading, the order becomes b(0), b(2), a(1), and both arrays hold 0, 2, 1. The two attributes named b still appear in their original order, since they share a rank and a name and differ only in the index.

Matching goes by local name only, because that is what the sort already uses. An attribute called id in one namespace and another called id in a second namespace both move to the front, next to each other. A leading name that an element lacks simply matches nothing, and the gap in the ranks does no harm. If a caller lists a name twice, indexOf finds the first position and the second mention has no effect. These rules belong in the Javadoc of the setter where they affect what a caller sees.

The choice lives on the writer, since it should hold for every element. I make the setter take a variable number of strings, so a call reads naturally and a call with no names goes back to the default. It copies the names into an unmodifiable list, so later changes to an array passed in cannot alter the order halfway through a document, and the getter can hand out the same list safely. The field starts as an empty list, which spares writeAttributes a special case.

Existing use is unaffected. The tests construct the writer with a reader and an output and call parse straight away, without any further setup, so they run with the empty list and get local-name order. The constructors keep their signatures. The only signature that changes is that of the SortedAttributes constructor, which is private to the writer and whose call in writeAttributes changes with it. The header comment and the comment on the key both describe the order, so both have to mention the leading names.

Tests should pin down four things. Without a choice, a shuffled element comes out in local-name order. With id and name chosen, the element from my example comes out as id, name, alt, class, and swapping the two chosen names swaps them in the output. An element that has none of the chosen names is written as before. Finally, calling the setter with no names after an earlier choice brings the plain order back, and the getter then returns an empty list.

@@ -1,13 +1,18 @@
 /*
  * Writes XML through DataWriter with each element's attributes presented in local-name order, so
- * the output order does not depend on the order the parser reported them. writeAttributes wraps a
+ * the output order does not depend on the order the parser reported them. Names given to
+ * setLeadingAttributes come before all others, in the order given. writeAttributes wraps a
  * non-empty list in SortedAttributes, a read-only view that maps sorted positions back to the
  * original list through two permutation arrays built once in its constructor.
  */
 package com.ca.commons.xml;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,7 +31,16 @@
         private int[] sortIndexToOrigIndex;
         private int[] origIndexToSortIndex;
 
-        SortedAttributes(Attributes attrs) {
+        /**
+         * Position of the name among the leading names; all other names share the rank after the
+         * last of them.
+         */
+        private static int rankOf(String localName, List<String> leadingNames) {
+            final int pos = leadingNames.indexOf(localName);
+            return pos >= 0 ? pos : leadingNames.size();
+        }
+
+        SortedAttributes(Attributes attrs, List<String> leadingNames) {
             final int len = attrs.getLength();
             final Map<String, Integer> sorted = new TreeMap<String, Integer>();
             final Iterator<Map.Entry<String, Integer>> it;
@@ -37,11 +51,17 @@
             origIndexToSortIndex = new int[len];
 
             for (int i = 0; i < len; ++i) {
-                // The key is local name, a NUL separator and the index padded to ten digits, so
-                // duplicate local names (different namespaces) keep their original order and index
-                // 10 sorts after index 2. For attributes [b, a, b] the sorted order is a(1), b(0),
-                // b(2), giving both arrays {1, 0, 2}.
-                sorted.put(attrs.getLocalName(i) + '\0' + String.format("%010d", i), i);
+                final String localName = attrs.getLocalName(i);
+                final int rank = rankOf(localName, leadingNames);
+
+                // The key is the rank padded to ten digits, local name, a NUL separator and the
+                // index padded likewise, so leading names come first, duplicate local names
+                // (different namespaces) keep their original order and index 10 sorts after index
+                // 2. For attributes [b, a, b] without leading names the sorted order is a(1), b(0),
+                // b(2), giving both arrays {1, 0, 2}. With b leading it is b(0), b(2), a(1), giving
+                // both arrays {0, 2, 1}.
+                sorted.put(String.format("%010d", rank) + localName + '\0'
+                        + String.format("%010d", i), i);
             }
 
             it = sorted.entrySet().iterator();
@@ -125,6 +145,11 @@
 
     }
 
+    /**
+     * Local names written before all others, in this order; empty for plain local-name order.
+     */
+    private List<String> leadingAttributes = Collections.emptyList();
+
     public SortedAttributesXMLWriter() {
         super();
     }
@@ -141,11 +166,28 @@
         super(xmlreader, writer);
     }
 
+    /**
+     * Sets the local names of the attributes to write first on every element, in the order given.
+     * A name matches in any namespace, and a name that an element lacks is skipped. All other
+     * attributes follow in local-name order. Calling this with no names restores the default.
+     */
+    public void setLeadingAttributes(String... localNames) {
+        leadingAttributes = Collections.unmodifiableList(
+                new ArrayList<String>(Arrays.asList(localNames)));
+    }
+
+    /**
+     * Returns the local names written first, as a read-only list; empty unless set.
+     */
+    public List<String> getLeadingAttributes() {
+        return leadingAttributes;
+    }
+
     @Override
     protected void writeAttributes(Attributes atts) throws SAXException {
         // An empty list is passed on unchanged; nothing needs sorting.
         if (atts.getLength() > 0) {
-            atts = new SortedAttributes(atts);
+            atts = new SortedAttributes(atts, leadingAttributes);
         }
         super.writeAttributes(atts);
     }
